The progress role (kind 3) always reports its value on a fixed 0 to 1 range. A callback that naturally counts in other units, such as 0 to 100 percent or a number of items out of a total, must rescale its result before returning it. Callers should be able to choose the upper end of the progress range themselves. Existing two-argument construction should behave exactly as it does today.

In kind 3 the callback's value is turned into `progressValue`, with NaN replaced by 0f. It is then wrapped in a `ProgressBarRangeInfo` whose range always comes from `RangesKt.rangeTo(0f, 1f)` with a steps value of 0. The header comment and the inline comment both describe this as a fixed 0 to 1 range. The only input that shapes the progress semantics is the callback's number, so the range is hard-wired. A callback that returns 40f meaning "40 percent" gets reported as 40 on a 0 to 1 range, far outside it. To avoid that, every such caller has to divide by its own maximum first.

I want a per-instance upper end for the range, fixed at construction. The class already carries a per-instance `kind` that is set in the constructor and read in `invoke`. A final field set the same way fits that pattern. The alternative would be to have the callback return a range as well as a value. That would change the return contract of every kind 3 callback and add casts, so I keep it to one float. The existing `(Function0, int)` constructor stays and delegates with 1f. Every current caller then still gets `rangeTo(0f, 1f)` and identical semantics. A new three-argument constructor takes the end explicitly. The field is public final, like `kind` and `callback`.

For edge cases, an end that is NaN, zero, negative or infinite would produce an empty or meaningless range. The new constructor rejects those with an `IllegalArgumentException`. I write the test as `!(progressEnd > 0f)` so that NaN fails it too, and add a separate check for infinity. The default 1f passes, so the delegating constructor never throws. The NaN-to-0f handling of the current value is untouched, and so is the requirement that the callback return a boxed Float. I do not clamp the value into the range. The present code does not clamp against 1f either, and adding that would change existing results. Kinds other than 3 ignore the new field.

The header comment's "0 to 1 range (3)" and the inline "fixed 0 to 1 range" both become inaccurate, so I update them to say the range runs from 0 to the chosen end, with 1 by default.

For examples, take a callback returning 40f. With the two-argument constructor it gives `ProgressBarRangeInfo(40f, 0f..1f, 0)` before and after the change. With the new constructor and an end of 100f it gives `ProgressBarRangeInfo(40f, 0f..100f, 0)`. A callback returning NaN with an end of 100f gives 0f on 0 to 100. A test should pin down four things. The default range is still 0 to 1. A custom end appears as the range end. NaN still maps to 0f. Constructing with 0f, -1f, NaN or positive infinity throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one Function0 callback in the Compose role that kind selects. Its number becomes a graphics
- * layer alpha (kind 0), a progress value on a 0 to 1 range (3) or a boxed Float result (4), and
- * its value is returned as an Offset (5). For kinds 1, 2 and any other kind it is only called.
+ * layer alpha (kind 0), a progress value on a range from 0 to progressEnd, 1 by default (3), or a
+ * boxed Float result (4), and its value is returned as an Offset (5). For kinds 1, 2 and any other
+ * kind it is only called.
  * Every branch casts arg to the type its role receives.
  */
 package app.ui;
@@ -55,8 +56,9 @@
                 // gives 0f and 0.25f stays 0.25f.
                 Float value = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
                 float progressValue = value != null ? value.floatValue() : 0f;
-                ClosedFloatingPointRange range = RangesKt.rangeTo(0f, 1f);
-                // A steps value of 0 marks the progress as continuous over the fixed 0 to 1 range.
+                ClosedFloatingPointRange range = RangesKt.rangeTo(0f, this.progressEnd);
+                // A steps value of 0 marks the progress as continuous over the 0 to progressEnd
+                // range, which is 0 to 1 unless another end was given at construction.
                 ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(progressValue, range, 0);
                 SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, rangeInfo);
                 return unit;
@@ -82,9 +84,25 @@
     }
 
     public ActionLambda1(Function0 callback, int kind) {
+        this(callback, kind, 1f);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 3 reports its progress over 0 to progressEnd
+     * instead of 0 to 1, so a callback counting from 0 to 100 needs no rescaling.
+     */
+    public ActionLambda1(Function0 callback, int kind, float progressEnd) {
+        // A NaN, infinite or non-positive end would give an empty or meaningless range.
+        if (!(progressEnd > 0f) || Float.isInfinite(progressEnd)) {
+            throw new IllegalArgumentException("progressEnd must be positive and finite: " + progressEnd);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.progressEnd = progressEnd;
     }
 
     public final int kind;
+
+    /** Upper end of the kind 3 progress range; 1f unless given. */
+    public final float progressEnd;
 }
